Tapping the submit button quickly two or more times on the feedback form can send the same message several times. Every tap queues its own submit, and each queued submit pushes the reply, starts a sync and opens the library's feedback screen. The user can end up with duplicate replies on the conversation and several stacked feedback screens. A tap that lands just before the form is closed by the back or up action can also still submit. One filled-in form should produce at most one reply and one feedback screen. An empty-message rejection must still let the user correct the text and try again.

Today the button's click listener does nothing but post a fresh message to `handler` with `handler.sendMessage(handler.obtainMessage())`. The real work happens later, when the looper hands that message to `handleMessage`. It reads the contact and message fields, rejects an empty message with a toast, and otherwise merges the contact into the stored `UserInfo`. It then calls `conversation.addUserReply(feedback)` and `conversation.sync(this)`, starts the library's feedback activity from a new `FeedbackAgent`, and calls `finish()`.

Posting and handling are separate steps, and nothing links one tap to the next. The button stays enabled after a successful submit. No state records that a submit has already been accepted, and `handleMessage` does not care which message it receives. Two taps in quick succession therefore queue two messages, and each one runs the whole submit path. `finish()` only marks the activity as finishing. The second message is still delivered to the same instance, and it reads the same unchanged text fields.

Take the message "Crash on start" and a double tap. The first message appends "Crash on start" as a user reply, syncs, opens the feedback screen and finishes. The second message finds the same text, appends "Crash on start" a second time, syncs again, opens a second feedback screen and calls `finish()` again. The server receives the reply twice and the user has to back out of two identical screens. Nothing in the present lines prevents this.

A related case is a tap followed at once by the up action, or by the back key. `onActionBarHomeAndUpClick` calls `finish()`, but the submit message is already queued. `handleMessage` still runs, sends the reply and launches the feedback screen from an activity the user just dismissed. If the message is delivered after the activity is destroyed, it runs against a torn-down screen.

The fix needs to work at two levels. Coalescing taps in the listener alone is not enough, because a message can still be queued when the screen starts to close. Guarding only inside `handleMessage` works, but it still lets the queue fill with pointless messages. I handle it in both places, with one piece of state behind both.

First, I give the submit message its own `what` value in a constant, instead of an anonymous default message. The handler can then ask about submits specifically with `hasMessages` and drop them with `removeMessages`. Because `handleMessage` is a public `Callback` method, I also check `msg.what` there. For any other message it returns false, which leaves default handling to the `Handler`, as a false return already does today. The only sender is the listener in this class, so in practice every message is a submit. The check just makes the method's contract explicit.

Second, I add a `submitted` flag, set only once a submit passes the empty-message check. At that moment `handleMessage` sets it, removes any further queued submits and disables the button. After that, the listener ignores taps and `handleMessage` returns early. The flag is deliberately not set on the rejection path. The existing comment says an empty message leaves the screen open so the user can retry, and that must keep working. After a rejection the button stays enabled and the next tap queues a fresh submit as before.

Third, the listener skips posting while a submit is already waiting, or once one has been accepted. A burst of taps before the looper gets around to the first one then collapses into a single message. `handleMessage` also returns early when `isFinishing()` is true. This covers a tap queued just before the up action or the back key closes the form. I considered cancelling pending submits inside `finish()` instead. But `finish()` is also called from the success path, and the override exists only to change the exit transition, so I prefer not to load more behaviour into it.

Finally, I override `onDestroy` to remove any pending submit messages before calling `super.onDestroy()`. The handler is created with the activity and holds it as its callback, so a late message would otherwise reach a destroyed instance. Only submit messages are removed, since those are the only ones this class sends.

With the new lines, the double tap on "Crash on start" works like this. If the second tap arrives before the first message is handled, `hasMessages(MSG_SUBMIT)` is true and the tap is dropped. If it arrives after, `submitted` is true, the button is already disabled, and the tap is dropped either way. Exactly one reply is appended, one sync starts and one feedback screen opens. A double tap with an empty message field shows the error toast, at most twice, through the same shared toast. The form then stays open with the button enabled.

The order inside the success path matters a little. I set `submitted` and clear the queue before touching the agent and the conversation. Nothing in between can re-enter the submit path, since everything runs on the one looper thread, so correctness does not depend on this order. It does mean that an exception from the library part-way through cannot leave the form open to a second attempt that pushes a duplicate.

Several things stay as they are. The contact text is still written to prefs before the empty-message check. An empty contact is still stored as an empty string on a successful submit. The toast text, the transitions and the calls into the feedback library keep their order. The caller that opens this activity with an explicit intent sees no difference. Only the header comment and the handler field's comment describe the posting behaviour, so I update them to say that taps are coalesced and that a second submit is ignored.

A test, probably an instrumentation or Robolectric test, should pin down three things. Two submits delivered back to back with a non-empty message must add exactly one user reply and start the feedback activity once. A submit with an empty message must leave `submitted` false and the button enabled, so a later submit with text still goes through. A submit queued and then followed by `finish()` must not add a reply.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact string and a feedback message and submits them through the feedback library.
- * A tap on the submit button posts an empty message to a handler bound to this activity, so the
- * submit logic in handleMessage runs on the thread that created the activity. onCreate must run
+ * A tap on the submit button posts a submit message to a handler bound to this activity, unless
+ * one is already waiting, so the submit logic in handleMessage runs on the thread that created the
+ * activity. Once a submit has been accepted, or once the screen is closing, further submit
+ * messages are ignored, so one filled-in form sends at most one reply. onCreate must run
  * first, because it fills the prefs, the two inputs, the feedback agent and its default
  * conversation, and handleMessage reads all of them. On a non-empty message the user info and the
  * reply are pushed, the library's own feedback screen opens, and this screen closes.
@@ -44,8 +46,18 @@
 	private SharedPreferences prefs;
 	private FeedbackAgent feedbackAgent;
 	/**
+	 * The what value of the message posted by the submit button, so pending submits can be
+	 * looked up and dropped on their own.
+	 */
+	private static final int MSG_SUBMIT = 1;
+	/**
+	 * Set once a submit has passed the message check; later taps and queued submits are ignored
+	 * so the same reply is not pushed twice. A rejected empty message leaves it unset.
+	 */
+	private boolean submitted;
+	/**
 	 * Created while the activity is constructed, so it posts to that thread's looper; the activity
-	 * itself is the callback.
+	 * itself is the callback. Pending submits are dropped when the activity is destroyed.
 	 */
 	private Handler handler = new Handler(this);
 	
@@ -65,6 +77,15 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what != MSG_SUBMIT) {
+			return false;
+		}
+		// A submit that is already accepted, or a tap that was queued just before the screen
+		// started closing, must not push a second reply or open the feedback screen again.
+		if (submitted || isFinishing()) {
+			return true;
+		}
+
 		// Starts from the stored user info and contact map when they exist and creates empty ones
 		// otherwise, so the new entry is merged into any existing contacts.
 		UserInfo info = feedbackAgent.getUserInfo();
@@ -96,6 +117,12 @@
 			return false;
 		}
 
+		// From here on this form counts as sent: drop any taps still queued behind this one and
+		// stop the button from queueing more.
+		submitted = true;
+		handler.removeMessages(MSG_SUBMIT);
+		submitButton.setEnabled(false);
+
 		// Reached only with a non-empty message; an empty contact is still stored, as an empty
 		// string.
 		contact.put("user_info", userInfo);
@@ -145,7 +172,12 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendMessage(handler.obtainMessage());
+				// Taps that arrive while a submit is still queued, or after one has been accepted,
+				// collapse into that one.
+				if (submitted || handler.hasMessages(MSG_SUBMIT)) {
+					return;
+				}
+				handler.sendEmptyMessage(MSG_SUBMIT);
 			}
 		});
 		
@@ -153,6 +185,16 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A submit still waiting in the queue would otherwise run against a destroyed screen.
+		handler.removeMessages(MSG_SUBMIT);
+		super.onDestroy();
+	}
+
+	/* (non-Javadoc)
 	 * @see com.umeng.fb.model.Conversation.SyncListener#onReceiveDevReply(java.util.List)
 	 */
 	@Override
